Saving selected statuses to the gallery is fragile. If one selected status has already expired and its file is gone, the whole save stops at that file. Every file after it is skipped, and the user gets no message at all. A copy that fails halfway leaves a truncated video under the real name. Saving the same status twice writes it again and adds a second gallery entry. Every entry is also titled "Title" and has no type or size.

Saving should go on past missing or failing files. It should end with one message saying what was saved. It should never leave half-copied videos behind, and it should keep one properly described gallery entry per file. When nothing at all could be saved, callers should still get an error, as they do today.

Today copyToGallery has two branches. For a directory it loops over selectedFileNames and calls itself for each name, then shows "Download Succesfully". For a plain file it opens a FileInputStream and a FileOutputStream, copies the bytes in 1024-byte chunks and closes both streams. It then inserts a MediaStore row with TITLE "Title", DESCRIPTION "Description", DATE_TAKEN, a bucket id and name taken from the parent folder, and DATA set to the destination path. The download click listener calls it as copyToGallery(statusesDir, downloadDir) after setting currentFile to downloadDir plus a selected name, so the directory branch is the one that matters.

The first weakness is that nothing in the loop is protected. Statuses expire, so a name chosen a while ago can point to a file that no longer exists. new FileInputStream(src) then throws FileNotFoundException out of the recursive call and out of the loop. Take selectedFileNames = ["a.mp4", "b.mp4"] where a.mp4 is gone. Today b.mp4 is never attempted, no toast appears, and the caller gets the exception. With the new loop, the missing a.mp4 is counted and b.mp4 is saved. The toast then reads "Saved 1 of 2 videos, 1 no longer available".

The second weakness is how the plain-file branch handles errors. If read or write throws in the middle of the loop, neither stream is closed, and dst is left holding part of a video under its final name. A gallery app would list that broken file. I want the bytes written to a hidden sibling first, named "." + name + ".part", and moved onto the final name only once the copy has finished. Both streams are closed in a finally block, and the partial file is deleted whenever the copy did not complete. If an older dst exists with different content, it is deleted just before the rename. That gives the same end result as today's overwrite.

The third weakness is duplication. Saving the same status again copies every byte again and calls resolver.insert again, so the media table probably gets a second row for the same DATA path and the video appears twice. The new save counts the file as already saved when dst is a regular file with the same length as src. In that case it skips the copy. Registration first queries EXTERNAL_CONTENT_URI for a row whose DATA equals the destination path. If it finds one, it updates that row and leaves DATE_ADDED and DATE_TAKEN alone. Otherwise it inserts a new row. Comparing lengths instead of contents is a deliberate trade-off. Hashing both files on every save would cost more than the copy it avoids, and a same-named status with exactly the same size is very unlikely to be a different video.

The metadata also needs to say what the file is. TITLE becomes the file name without its extension, and DISPLAY_NAME becomes the full name. MIME_TYPE comes from MimeTypeMap using the lower-cased extension, falling back to "video/mp4", which is probably what these statuses are. SIZE, DATE_ADDED and DATE_MODIFIED are filled in too, in the seconds that MediaStore expects. DESCRIPTION stays "Description". The bucket id and bucket name are computed exactly as before, and DATA still holds the absolute path, so folder grouping in gallery apps does not change.

I considered moving the whole save to MediaStore output streams with relative paths. That needs knowledge of where DownloadUtils.mainDownloadDir lives and which collections accept it. The caller also builds currentFile as a plain File under downloadDir and probably uses it afterwards, so the file must keep landing exactly where it lands today. Keeping the file copy and making it safe is the change this code actually supports. I also considered a background thread, but the caller treats copyToGallery as synchronous and reads an IOException from it, so that would change its contract.

The exception contract is the part I have to get right. Callers expect an IOException when saving fails. The directory branch now keeps the first problem it meets: either the IOException from a failed copy, or a FileNotFoundException it creates for a missing source. If at least one name was handled and nothing was saved, it throws that first problem and shows no toast, so the caller's error path still runs as before. If at least one file was saved, it shows the summary instead and does not throw. The plain-file branch still throws whatever goes wrong. A missing source still surfaces as FileNotFoundException, because the new save checks src.isFile() before doing anything else.

Names that refer to a subdirectory are still handled by recursion, just as today, and those calls still show their own toast. They are not counted in the parent's totals, because they report for themselves. If selectedFileNames is empty, nothing is counted, nothing is thrown, and the toast still says "Download Succesfully", the same as the empty loop does today.

The summary stays short. When the saved count equals the requested count, the text is exactly "Download Succesfully" with LENGTH_SHORT, so the common case looks the same as before. Otherwise it reads "Saved X of Y videos", followed by ", N no longer available" and/or ", N could not be copied", shown with LENGTH_LONG so there is time to read it. The numbers are formatted with Locale.US, the same locale the bucket code already uses.

Missing and failed are counted separately. I check srcFile.isFile() in the loop rather than catching FileNotFoundException, because FileOutputStream also throws FileNotFoundException when the destination cannot be created. Reporting that as an expired status would be misleading.

Some cases need care. If dst.mkdirs() fails, every copy fails, nothing is saved, and the first IOException propagates. That is close to today's behaviour. The partial file sits in the same folder as dst, so renameTo stays within one file system. A leftover ".part" from an earlier crash is simply overwritten by the next attempt. If the query returns a null cursor, the code treats it as no row found and inserts.

Other places need small changes to stay true. The file header says copyToGallery copies files and registers each copied file. That becomes a description of skipping missing or identical files and keeping one row per file. The selectedFileNames comment gains a note that vanished names are skipped and reported. The new code needs four imports: ContentUris, Cursor, MimeTypeMap and FileNotFoundException.

A test should cover four things. First, with two selected names of which one source is missing, the call does not throw, the other file exists with identical bytes, and the toast names one missing. Second, when every source is missing, the call throws FileNotFoundException and no toast appears. Third, a second save of the same file leaves a single media row, with the title equal to the base name and the MIME type set. Fourth, a copy that fails leaves no ".part" file and no destination file behind. The existing test, which drives the permission and audio-focus paths, is unaffected.

@@ -5,7 +5,8 @@
  * onDestroy releases it. Audio focus changes and the headphones-unplugged broadcast also pause it
  * or restore its volume. Storage permission is handled in two rounds: requestStoragePermissions
  * asks with code 1, and onActivityResult re-checks with code 101 after the user returns from
- * settings. copyToGallery copies files and registers each copied file with the MediaStore.
+ * settings. copyToGallery copies the selected files, skipping ones that no longer exist and
+ * leaving identical copies in place, and keeps one MediaStore row per saved file.
  */
 package com.welravo.instafb.downloader.wp;
 
@@ -13,12 +14,14 @@
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,6 +70,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -97,7 +102,8 @@
     public int startPosition;
     /**
      * Static list of file names that copyToGallery copies when given a directory; only names in
-     * this list are copied, not the whole directory.
+     * this list are copied, not the whole directory. A name whose file has vanished is skipped and
+     * counted in the closing toast.
      */
     public static ArrayList<String> selectedFileNames = new ArrayList<>();
 
@@ -139,9 +145,12 @@
     public boolean resumeAfterFocusLoss = false;
 
     /**
-     * Copies src to dst. A directory is handled by recursing once for each name in
-     * selectedFileNames, and the toast appears once the whole loop is done. A plain file has its
-     * bytes copied and is then registered as a video in the MediaStore.
+     * Copies src to dst. A directory is handled by going through each name in selectedFileNames:
+     * a name that is itself a directory is copied by recursing, every other name is saved on its
+     * own, and a file that has vanished or fails to copy does not stop the rest. Once the loop is
+     * done one toast reports the outcome; if names were handled but none could be saved, the
+     * first problem is thrown instead. A plain file is saved the same way and any problem with it
+     * is thrown.
      */
     public void copyToGallery(File src, File dst) throws IOException {
         if (src.isDirectory()) {
@@ -149,16 +158,101 @@
             // parent folder to write into.
             if (!dst.exists())
                 dst.mkdirs();
+            int requested = 0;
+            int saved = 0;
+            int missing = 0;
+            int failed = 0;
+            IOException firstProblem = null;
             for (int i = 0; i < selectedFileNames.size(); i++) {
-                copyToGallery(new File(src, selectedFileNames.get(i)), new File(dst, selectedFileNames.get(i)));
-            }
-
+                File srcFile = new File(src, selectedFileNames.get(i));
+                File dstFile = new File(dst, selectedFileNames.get(i));
+                if (srcFile.isDirectory()) {
+                    // Nested folders report for themselves, as before.
+                    copyToGallery(srcFile, dstFile);
+                    continue;
+                }
+                requested++;
+                if (!srcFile.isFile()) {
+                    // Statuses expire, so a name picked earlier may point at a file that is gone.
+                    missing++;
+                    if (firstProblem == null) {
+                        firstProblem = new FileNotFoundException(srcFile.getAbsolutePath() + " no longer exists");
+                    }
+                    continue;
+                }
+                try {
+                    saveToGallery(srcFile, dstFile);
+                    saved++;
+                } catch (IOException e) {
+                    failed++;
+                    if (firstProblem == null) {
+                        firstProblem = e;
+                    }
+                }
+            }
+
+            // Nothing saved at all: keep the caller's error path, as a failed copy did before.
+            if (saved == 0 && firstProblem != null) {
+                throw firstProblem;
+            }
+            showSaveSummary(requested, saved, missing, failed);
+        } else {
+            saveToGallery(src, dst);
+        }
+
+
+    }
+
+    /**
+     * Shows one toast for a directory save: the usual success text when every file was saved,
+     * otherwise how many were saved and why the others were not.
+     */
+    private void showSaveSummary(int requested, int saved, int missing, int failed) {
+        if (saved == requested) {
             Toast.makeText(this, "Download Succesfully", Toast.LENGTH_SHORT).show();
-        } else {
-
-
-            InputStream in = new FileInputStream(src);
-            OutputStream out = new FileOutputStream(dst);
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(String.format(Locale.US, "Saved %d of %d videos", saved, requested));
+        if (missing > 0) {
+            message.append(String.format(Locale.US, ", %d no longer available", missing));
+        }
+        if (failed > 0) {
+            message.append(String.format(Locale.US, ", %d could not be copied", failed));
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Saves one file: copies it unless an identical copy is already at dst, then makes sure the
+     * MediaStore has exactly one row for it.
+     */
+    private void saveToGallery(File src, File dst) throws IOException {
+        if (!src.isFile()) {
+            throw new FileNotFoundException(src.getAbsolutePath() + " no longer exists");
+        }
+        // A status saved before already sits at dst with the same size, so its bytes are not
+        // written again.
+        boolean alreadySaved = dst.isFile() && dst.length() == src.length();
+        if (!alreadySaved) {
+            copyFileContents(src, dst);
+        }
+        registerInMediaStore(dst);
+    }
+
+    /**
+     * Copies the bytes of src into a hidden partial file next to dst and moves it onto dst only
+     * when the copy is complete, so a failed copy never leaves a truncated video under its final
+     * name. Both streams are always closed, and the partial file is removed on failure.
+     */
+    private void copyFileContents(File src, File dst) throws IOException {
+        File partial = new File(dst.getParentFile(), "." + dst.getName() + ".part");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(partial);
 
             // Transfer bytes from in to out
             byte[] buf = new byte[1024];
@@ -168,33 +262,98 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
-            in.close();
             out.close();
-            // The row points at the copied file through DATA and groups it under its parent
-            // folder, so gallery apps can list it by folder.
-            final ContentValues values = new ContentValues();
-            values.put(MediaStore.Video.Media.TITLE, "Title");
-            values.put(MediaStore.Video.Media.DESCRIPTION, "Description");
-            values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
-            int bucketId;
-            // The bucket id is the hashCode of the lower-cased destination folder path, so two
-            // paths that differ only in letter case get the same id. Locale.US keeps the
-            // lower-casing the same whatever the device language is.
-            bucketId = dst.getParentFile().toString().toLowerCase(Locale.US).hashCode();   //create a int ID for the bucket for storin the video files
-            values.put(MediaStore.Video.Media.BUCKET_ID, bucketId);
-            values.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, dst.getParentFile().getName().toLowerCase(Locale.US)); // folder name for the video
-            values.put(MediaStore.Video.Media.DATA, dst.getAbsolutePath());
-
-            // add video to mediastore
-            final ContentResolver resolver = this.getContentResolver();
-            // The insert runs only after both streams are closed, so the row refers to a complete
-            // file.
+            out = null;
+            // An older, different file under the same name is replaced, as overwriting did.
+            if (dst.exists() && !dst.delete()) {
+                throw new IOException("Could not replace " + dst.getAbsolutePath());
+            }
+            if (!partial.renameTo(dst)) {
+                throw new IOException("Could not move " + partial.getAbsolutePath() + " to " + dst.getAbsolutePath());
+            }
+            complete = true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Describes dst in the MediaStore. An existing row for the same path is updated instead of
+     * adding a second one, so saving a status again does not list it twice.
+     */
+    private void registerInMediaStore(File dst) {
+        String name = dst.getName();
+        int dot = name.lastIndexOf('.');
+        String title = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            mimeType = "video/mp4";
+        }
+        long now = System.currentTimeMillis();
+
+        // The row points at the copied file through DATA and groups it under its parent
+        // folder, so gallery apps can list it by folder.
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.TITLE, title);
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Video.Media.DESCRIPTION, "Description");
+        values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Video.Media.SIZE, dst.length());
+        values.put(MediaStore.Video.Media.DATE_TAKEN, now);
+        values.put(MediaStore.Video.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Video.Media.DATE_MODIFIED, dst.lastModified() / 1000);
+        int bucketId;
+        // The bucket id is the hashCode of the lower-cased destination folder path, so two
+        // paths that differ only in letter case get the same id. Locale.US keeps the
+        // lower-casing the same whatever the device language is.
+        bucketId = dst.getParentFile().toString().toLowerCase(Locale.US).hashCode();   //create a int ID for the bucket for storin the video files
+        values.put(MediaStore.Video.Media.BUCKET_ID, bucketId);
+        values.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, dst.getParentFile().getName().toLowerCase(Locale.US)); // folder name for the video
+        values.put(MediaStore.Video.Media.DATA, dst.getAbsolutePath());
+
+        final ContentResolver resolver = this.getContentResolver();
+        long existingId = -1;
+        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media._ID},
+                MediaStore.Video.Media.DATA + "=?",
+                new String[]{dst.getAbsolutePath()},
+                null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    existingId = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (existingId >= 0) {
+            // The first save decides when the video was added and taken.
+            values.remove(MediaStore.Video.Media.DATE_ADDED);
+            values.remove(MediaStore.Video.Media.DATE_TAKEN);
+            resolver.update(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, existingId), values, null, null);
+        } else {
+            // add video to mediastore; dst is complete here, so the row refers to a whole file.
             resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-
-
-        }
-
-
+        }
     }
 
     /**
